The sliding menu only places itself correctly on its very first layout. If the view is later laid out at a different width, for example after a rotation, a window resize or a menu child being added, the scroll position stays at the old menu width. The body is then left partly off screen with a strip of the menu showing, and an animation already running still heads for the old position. Calls made before the view is laid out are also lost. After every such layout, the view should show the side last asked for, exactly aligned.

Today the view decides where to sit only once. In onLayout, a mFirstLayout flag makes the first layout call scrollTo(getMenuWidth(), 0). Every later layout keeps whatever scroll x it already has. The comment says so on purpose, so that an ordinary relayout does not jump the view or cut into a running animation. The trouble is that the scroll x that means "body shown" is not a constant. It equals the first child's measured width, and in onMeasure that is four fifths of the view's width unless the child has an exact layout width. A layout that changes the menu width therefore turns a correct scroll position into a wrong one.

Take a 1080 px view. The menu is 864 px and the body shows at scroll x 864. Rotate it to 1920 px: the menu becomes 1536 px and the body now starts at x 1536. The scroll x is still 864, so the screen shows x 864 to 2784. That is the last 672 px of the menu followed by the first 1248 px of the body. The menu-open position, scroll x 0, happens to survive any resize. The body-shown position does not, and the body is the normal state.

A second weakness has the same root. smoothScrollTo computes the distance from targets read at the moment of the call, and the Scroller keeps that absolute end point. If a width-changing layout lands mid-animation, the move still finishes at the old menu width. Also, a call to scrollRight before the first layout is undone by that first layout, because it always jumps to the body whatever was asked for.

The fix is for the view to remember which side it should show, not just where it scrolled to. I replace mFirstLayout with two fields. mMenuOpen records the side last asked for and starts false, since the body is shown at first. mLaidOutMenuWidth holds the menu width used by the last layout, with -1 meaning no layout has run yet. scrollRight sets mMenuOpen to true and scrollLeft sets it to false. Both then animate to a target computed from that state by a small private helper: 0 when the menu is open, getMenuWidth() otherwise. This gives the targets exactly the values they have now: scrollRight still goes to 0 and scrollLeft still goes to the menu width.

In onLayout, once the children are placed, I compare getMenuWidth() with mLaidOutMenuWidth. If they differ, I store the new width, stop any running Scroller animation with abortAnimation, and scrollTo the target for the current side with no animation. The first layout always differs because of the -1, so it keeps its current job of jumping straight to the body, or to the menu if scrollRight came earlier. Layouts that do not change the menu width do nothing, so a requestLayout from a child during an animation still leaves the animation alone. This keeps the reason behind the old comment.

I could instead snap whenever the changed argument of onLayout is true. That argument follows this view's own bounds, though. It misses a menu child whose exact layout width changes, or a menu child being added, which moves getMenuWidth from 0 to a real width. It also fires on a move that does not resize anything. Comparing the menu width itself is the exact condition under which the stored scroll x goes stale.

Another option is to retarget a running animation with a new startScroll covering the rest of the duration. A resize is already a visual jump, so I prefer to land directly on the correct position. abortAnimation marks the Scroller finished, so the next computeScroll gets false from computeScrollOffset and does not pull the view back toward the old end point. After the scrollTo, computeScroll has nothing to apply.

Before the first layout the widths are unknown. The measured width is probably still 0 then, so animating would only start a meaningless 0 to 0 move. So smoothScrollTo now returns early while mLaidOutMenuWidth is negative. The side has already been recorded, and the first layout moves straight to it. With one child or none, getMenuWidth stays 0, both targets are 0, and mLaidOutMenuWidth becomes 0, which is not negative, so animations run as they do today.

For callers nothing changes in signature. MainActivity keeps calling scrollRight and scrollLeft on the same public methods, and each still animates to the same end point when no resize happens in between. What they will notice is that after a rotation or resize the view lands exactly on the menu or the body that was last chosen, and that a scrollRight made before layout is honoured. I also update the onLayout comment, which would otherwise be false, and the header comment, to describe the snap on width change.

A test should lay the view out at 1080 px, confirm getScrollX is 864, then lay it out at 1920 px and expect 1536 where today it stays 864. It should call scrollRight, relayout at a new width, and expect 0. It should start scrollLeft from the menu, relayout at a new width mid-animation, and expect the Scroller to be finished and getScrollX to be the new menu width. It should call scrollRight before the first layout and expect 0 after it. Finally, it should check that a relayout with an unchanged width during an animation leaves the Scroller running.

@@ -2,7 +2,7 @@
  * Lays all children in one horizontal row and moves between them by scrolling this view's own
  * content. A scroll x equal to the first child's width shows the body, and 0 shows the menu. A
  * Scroller animates each move, and computeScroll applies one step per frame until the Scroller
- * finishes.
+ * finishes. A layout that changes the menu width jumps straight to the side last asked for.
  */
 package com.vellarex.haigou.ui.slidingmenu;
 
@@ -22,7 +22,10 @@
 	private static final int SCROLL_DURATION = 300;
 
 	private final Scroller mScroller;
-	private boolean mFirstLayout = true;
+	// The side last asked for: true for the menu, false for the body. The body is shown at first.
+	private boolean mMenuOpen = false;
+	// Menu width used by the last layout; -1 until the first layout has run.
+	private int mLaidOutMenuWidth = -1;
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +61,15 @@
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// Only the first layout jumps straight to the body, with no animation; later layouts keep
-		// the current scroll position.
-		if (mFirstLayout) {
-			mFirstLayout = false;
-			scrollTo(getMenuWidth(), 0);
+		// The first layout, and any layout that changes the menu width (a new view size, a
+		// rotation, a menu child added or removed), jumps straight to the side last asked for,
+		// with no animation. A running move is ended there, since its end point was worked out
+		// from the old width. Other layouts keep the current scroll position.
+		int menuWidth = getMenuWidth();
+		if (menuWidth != mLaidOutMenuWidth) {
+			mLaidOutMenuWidth = menuWidth;
+			mScroller.abortAnimation();
+			scrollTo(getTargetScrollX(), 0);
 		}
 	}
 
@@ -71,17 +78,29 @@
 		return getChildCount() > 1 ? getChildAt(0).getMeasuredWidth() : 0;
 	}
 
+	private int getTargetScrollX() {
+		// 0 shows the menu; the menu width shows the body.
+		return mMenuOpen ? 0 : getMenuWidth();
+	}
+
 	/** Hides the menu: the body slides back over it. */
 	public void scrollLeft() {
-		smoothScrollTo(getMenuWidth());
+		mMenuOpen = false;
+		smoothScrollTo(getTargetScrollX());
 	}
 
 	/** Shows the menu at the left: the body slides right. */
 	public void scrollRight() {
-		smoothScrollTo(0);
+		mMenuOpen = true;
+		smoothScrollTo(getTargetScrollX());
 	}
 
 	private void smoothScrollTo(int x) {
+		// Before the first layout the widths are not known yet; the first layout jumps to the
+		// side chosen here.
+		if (mLaidOutMenuWidth < 0) {
+			return;
+		}
 		// The distance is measured from the current scroll, so a call made during an animation
 		// starts from where the content is now.
 		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
